Padding a bar list so that its chart covers the whole period does not work when the list is empty. The list comes back empty for every granularity, so a day, week, month or year without readings has no slots to draw, while a period with a single reading gets all of them. Callers should be able to say which period they mean, and then get a full set of empty bars with correct dates when there is no data. Existing calls must keep compiling and return what they return today, including the empty result for an empty list.

Each branch of `fillMissingBars` starts by taking the first bar and returning the list unchanged if there is none. That bar is the only source of dates: DAY takes its date and seconds, WEEK its week, MONTH its month and length, YEAR its year. With an empty list the function does not know which period it is filling, so it gives up. The early return makes sense given what the function is told, but the result is awkward for a chart.

The header comment says that `isMissingBars` uses the same size limits to tell whether padding would happen. By those limits a list of size 0 is below 23, below 7, below any month length and below 12, so it should be padded. `fillMissingBars` returns it empty all the same. The missing piece is a date, and only the caller knows it.

The simplest idea is an optional parameter on the existing function, but neither position for it is safe. After `createEmptyBarItem` it breaks every call that passes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Before `createEmptyBarItem` it breaks calls that pass a function value positionally as the second argument. An overload with three parameters avoids both problems, and it leaves the existing function with the signature it has now. Callers that rely on an empty list staying empty also keep that result without having to opt out.

For the type of the new argument I choose `LocalDate` rather than `LocalDateTime`. The DAY branch sets the hour and minute but keeps the seconds, so a caller passing the current time, say 14:37:25, would get empty hours at 00:00:25, 01:00:25 and so on. WEEK, MONTH and YEAR would carry the whole time of day into every slot. A date has no such leftovers, and `atStartOfDay()` turns it into a clean base. It also lets the caller pass any day of the period rather than having to compute its start.

The date should matter only when the list is empty. If it also overrode the first bar, a caller with readings from March and a date in February would get March bars matched by day number into 29 or 28 slots, and the empty ones would be dated in February. Keeping the first bar as the base whenever there is one means that a non-empty list gives the same result through either overload. The name `emptyPeriodDate` and its KDoc say this, so that nobody expects the argument to filter or move existing bars.

Both overloads then need the same four branches with a different starting point. I move the `when` into a private `fillFromBaseTime` that takes a `LocalDateTime`, so each public function only decides what the base is. The existing one still returns early on an empty list, now once instead of four times, and otherwise passes `baseBar.time`. The branches do the same arithmetic on `baseTime` that they do now on `baseBar.time`, and the size limits and the first-match lookup stay as they are.

Take an empty list with MONTH. The present function returns an empty list, and the existing signature continues to do so. The new overload with 2024-02-10 has a base of 2024-02-10T00:00, finds 29 days in that month, and calls `createEmptyBarItem` for 2024-02-01T00:00 up to 2024-02-29T00:00. With WEEK and 2024-01-10, a Wednesday, it gives seven bars from Monday the 8th to Sunday the 14th, all at midnight.

For a non-empty list, take one bar at 2024-01-10T14:20:05 with DAY. Today the result has 24 entries: the original bar in the slot for hour 14, and empty bars such as 2024-01-10T00:00:05 in the others. Both overloads give exactly that, whatever date the new one receives, because the first bar supplies the base.

The edge cases are mostly covered by the existing arithmetic. In YEAR, a date such as the 31st is no problem, because `withMonth` clamps the day and `withDayOfMonth(1)` follows. Several comments speak of the first bar's date, week, month or year, and that stops being true for an empty list, so they have to refer to the base time instead. The header comment needs the same correction, and `LocalDate` has to be imported.

A test should pin down the empty list for all four granularities with a date: 24, 7, 29 for February 2024, and 12 bars, with the first and last times checked. It should also check that the two-argument call still returns an empty list. A last case should pass a non-empty list together with a date from a different period and expect the same output as the call without the date. Screens that want the empty slots probably have to switch to the new overload, since nothing changes for them otherwise.

@@ -1,6 +1,7 @@
 /*
  * Pads a list of bars so a chart covers a whole period, adding empty bars for missing hours,
- * weekdays, days of the month or months. Every added bar is dated from the first bar in the list.
+ * weekdays, days of the month or months. Every added bar is dated from the first bar in the list,
+ * or from a date that the caller passes for an empty list.
  * isMissingBars uses the same size limits to tell whether padding would happen.
  */
 @file:JvmName("BarItemKt")
@@ -9,6 +10,7 @@
 
 import com.norriria.watts.velvonex.Granularity
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.YearMonth
@@ -18,15 +20,38 @@
  * in slot order and later duplicates are dropped. An empty list is returned unchanged.
  */
 fun <T : BarItem> List<T>.fillMissingBars(granularity: Granularity, createEmptyBarItem: (LocalDateTime) -> T): List<T> {
+    val baseBar = this.firstOrNull() ?: return this
+    return fillFromBaseTime(granularity, baseBar.time, createEmptyBarItem)
+}
+
+/**
+ * Works like the overload without a date, but fills an empty list too. [emptyPeriodDate] is any day
+ * of the period to cover, and it is used only when the list is empty. For example, an empty list
+ * with MONTH and 10 February 2024 gives 29 empty bars, each dated at midnight.
+ */
+fun <T : BarItem> List<T>.fillMissingBars(
+    granularity: Granularity,
+    emptyPeriodDate: LocalDate,
+    createEmptyBarItem: (LocalDateTime) -> T,
+): List<T> {
+    val baseTime = this.firstOrNull()?.time ?: emptyPeriodDate.atStartOfDay()
+    return fillFromBaseTime(granularity, baseTime, createEmptyBarItem)
+}
+
+/** Fills the period that contains [baseTime]. Every empty bar is dated from [baseTime]. */
+private fun <T : BarItem> List<T>.fillFromBaseTime(
+    granularity: Granularity,
+    baseTime: LocalDateTime,
+    createEmptyBarItem: (LocalDateTime) -> T,
+): List<T> {
     return when (granularity) {
         Granularity.DAY -> {
-            val baseBar = this.firstOrNull() ?: return this
             // The limit is 23, so a list of 23 hourly bars is returned as it is. Empty hours keep
-            // the first bar's date and seconds.
+            // the base time's date and seconds.
             if (this.size < 23) {
                 (0..23).map { hour ->
                     this.firstOrNull { it.time.hour == hour } ?: createEmptyBarItem(
-                        baseBar.time.withHour(hour).withMinute(0),
+                        baseTime.withHour(hour).withMinute(0),
                     )
                 }
             } else {
@@ -34,13 +59,12 @@
             }
         }
         Granularity.WEEK -> {
-            val baseBar = this.firstOrNull() ?: return this
             if (this.size < 7) {
-                // Empty days are dated within the first bar's Monday-to-Sunday week. For example, a
-                // first bar on Wednesday the 10th puts an empty Monday on the 8th.
+                // Empty days are dated within the base time's Monday-to-Sunday week. For example, a
+                // base time on Wednesday the 10th puts an empty Monday on the 8th.
                 DayOfWeek.entries.map { weekDay ->
                     this.firstOrNull { it.time.dayOfWeek == weekDay } ?: createEmptyBarItem(
-                        baseBar.time.with(weekDay),
+                        baseTime.with(weekDay),
                     )
                 }
             } else {
@@ -48,27 +72,25 @@
             }
         }
         Granularity.MONTH -> {
-            val baseBar = this.firstOrNull() ?: return this
-            // The number of slots follows the first bar's month. For example, a February bar in a
-            // leap year gives 29 days.
-            val lengthOfMonth = YearMonth.of(baseBar.time.year, baseBar.time.month).lengthOfMonth()
+            // The number of slots follows the base time's month. For example, a base time in
+            // February of a leap year gives 29 days.
+            val lengthOfMonth = YearMonth.of(baseTime.year, baseTime.month).lengthOfMonth()
             if (this.size < lengthOfMonth) {
                 (1..lengthOfMonth).map { month ->
                     this.firstOrNull { it.time.dayOfMonth == month }
-                        ?: createEmptyBarItem(baseBar.time.withDayOfMonth(month))
+                        ?: createEmptyBarItem(baseTime.withDayOfMonth(month))
                 }
             } else {
                 this
             }
         }
         Granularity.YEAR -> {
-            val baseBar = this.firstOrNull() ?: return this
             if (this.size < 12) {
-                // An empty month is dated on the 1st of that month, in the first bar's year, at
-                // the first bar's time of day.
+                // An empty month is dated on the 1st of that month, with the year and the time of
+                // day of the base time.
                 Month.entries.map { month: Month ->
                     this.firstOrNull { it.time.month == month }
-                        ?: createEmptyBarItem(baseBar.time.withMonth(month.value).withDayOfMonth(1))
+                        ?: createEmptyBarItem(baseTime.withMonth(month.value).withDayOfMonth(1))
                 }
             } else {
                 this
